The "Notify Team Members" checklist in the handoff dialog is one flat list in team order, with the department only a suffix on each name. Handing a patient to a whole department means finding and ticking its members one by one, and it is easy to miss someone.

List the members under a heading per department, keeping team order, with those lacking one under "No department". Each heading should show how many of its members are chosen and select or clear them all with one tap. Member rows then need only the name. Individual ticking and the recipient set handed to the caller must keep working.

The checklist today is a single loop over `currentTeam`, and each pass draws one row. The department appears only in the label, where `listOfNotNull(member.displayName, member.department).joinToString(" · ")` hangs it behind the name. Nothing acts on it, so the list carries the information a person needs to pick a department but offers no way to use it.

That is awkward because a handoff is often addressed to a receiving department rather than to an individual. The sender has to scan every suffix, tick each match and then check that nobody was missed. A missed colleague is a quiet failure, since nothing on screen says that only part of a department is ticked.

Take a team of four: u1 in Cardiology, u2 in Surgery, u3 in Cardiology and u4 with no department. At present that gives four rows in that order, with Surgery sitting between the two Cardiology members. Starting from an empty selection, reaching {u1, u3} takes two separate taps on rows that are not adjacent. With the new layout there are three headings, Cardiology, Surgery and "No department", and one tap on the first gives {u1, u3}.

I group with `groupBy { it.department.orEmpty() }`. It keeps departments in the order they first appear and members in team order inside each group, so the caller still has a say in the ordering. Sorting headings alphabetically would discard that for little gain. The visible consequence is that u3 now comes before u2, which is exactly what grouping asks for. Members whose department is null or an empty string end up in the same group, and `ifEmpty` gives that group a readable title instead of a blank line.

The heading needs three states, not two. If only u1 is chosen, a plain checkbox would have to claim either that Cardiology is selected or that it is not, and both mislead. `TriStateCheckbox` with `ToggleableState` expresses the partial case directly, and the text beside it says "1 of 2". Both come from the Compose libraries the dialog already draws on, so there is no new dependency. The state falls out of one number: the count of the group's IDs found in the selection. Equal to the group's size means on, zero means off, anything else is indeterminate. A group made by `groupBy` always has at least one member, so size and zero cannot coincide.

For the tap I choose that a partly selected department becomes fully selected, and only a fully selected one is cleared. With {u1} the first tap gives {u1, u3} and the second gives an empty set. Clearing on a partial state would throw away deliberate choices when the likelier intent is to complete the group. The handler checks `containsAll` on the current value when the tap arrives rather than relying on the state computed for drawing, so two quick taps cannot both act on an old picture.

The selection remains the only source of truth. It would be possible to remember chosen departments separately, but then unticking one member would have to be reconciled with a remembered department, and the opening comment's promise that the content keeps no state of its own would no longer hold. Deriving the heading from `selectedRecipients` means a member tap updates the heading and a heading tap updates the members with no extra wiring. The caller goes on reading a plain set of user IDs and need not know that departments are involved.

Both kinds of toggle assign a new set through plus or minus, which is what the existing comment about toggling insists on, so recomposition notices the change. Subtracting only the group's own IDs matters too. If the set holds x9, an ID that belongs to nobody in the team, clearing Cardiology turns {x9, u1, u3} into {x9}. Assigning an empty set, or rebuilding the selection from the ticked rows, would silently drop it.

Duplicate IDs deserve a thought, because the comment already notes that two members sharing a user ID tick together. I therefore turn the group's IDs into a set before counting. Otherwise the heading could say "2 of 2" for what is a single recipient. If the same ID sits in two departments, clearing one of them also unticks the person under the other and that heading drops to partial or off. That follows from a recipient being an ID, and it is consistent with how single rows behave.

The group becomes its own private composable, `HandoffDepartmentSection`, which takes the department, its members and the state holder. Nesting another loop in the dialog body would bury the member row a level deeper and mix the counting with layout. With the split, the dialog says which groups exist and the section says how one looks. I indent member rows by 24 dp so they read as belonging to the heading, and since that padding comes after the clickable modifier, the tap area still spans the full width.

With the department in the heading, repeating it on every member row is noise, so the label shrinks to the display name. Two people with the same name in different departments are still told apart by the heading above them. The old label tolerated a missing name, so I use `orEmpty()` to keep that tolerance, although a participant probably always has a name. On the heading I use `triStateToggleable` with the checkbox role rather than a bare clickable, because the checkbox itself takes no click handler and accessibility services should still hear the partial state.

A Compose UI test should pin the behaviour with the four-person team above. It should check the heading order, that one tap on Cardiology yields {u1, u3}, that unticking u3 leaves "1 of 2" with an indeterminate heading, that the next tap completes the group and the one after clears it. One more case should start with x9 in the set and confirm it survives the clearing. An empty team should show no headings at all, just as it yields no rows today.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a handoff dialog: an optional patient summary, a multi-line notes field and
- * a checklist of team members to notify. It keeps no state of its own. The caller passes
+ * a checklist of team members to notify, grouped by department, where a department's heading
+ * selects or clears all of its members. It keeps no state of its own. The caller passes
  * MutableState holders for the notes and for the chosen recipient user IDs, and every edit or tap
  * writes straight into them, so the caller can read their current values at any time. Each change
  * assigns a whole new string or set, which lets recomposition pick it up.
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.chat.ChatParticipant
@@ -75,10 +80,66 @@
             style = MaterialTheme.typography.titleSmall
         )
 
+        // Departments come in the order they first appear in the team. Members without one share
+        // a group of their own.
+        currentTeam.groupBy { it.department.orEmpty() }.forEach { (department, members) ->
+            HandoffDepartmentSection(department, members, selectedRecipients)
+        }
+    }
+}
+
+/*
+ * One department of the checklist: a heading that toggles all of its members, then a row for each.
+ * The heading's state is derived from the selected recipients and never stored.
+ */
+@Composable
+private fun HandoffDepartmentSection(
+    department: String,
+    members: List<ChatParticipant>,
+    selectedRecipients: MutableState<Set<String>>
+) {
+    // Distinct IDs, so a user listed twice counts as one recipient.
+    val memberIds = members.map { it.userId }.toSet()
+    val selectedCount = memberIds.count { it in selectedRecipients.value }
+    val departmentState = when (selectedCount) {
+        memberIds.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = departmentState, role = Role.Checkbox) {
+                    // A partly selected department is completed first; only a full one is cleared
+                    selectedRecipients.value =
+                        if (selectedRecipients.value.containsAll(memberIds)) {
+                            selectedRecipients.value - memberIds
+                        } else {
+                            selectedRecipients.value + memberIds
+                        }
+                }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = departmentState, onClick = null)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = department.ifEmpty { "No department" },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = "$selectedCount of ${memberIds.size}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Toggling builds a new set with plus or minus instead of mutating the old one, so the
         // state sees a changed value, and a set holds each user ID at most once. Two members with
         // the same user ID would tick and untick together.
-        currentTeam.forEach { member ->
+        members.forEach { member ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,7 +152,7 @@
                                 selectedRecipients.value + member.userId
                             }
                     }
-                    .padding(vertical = 4.dp),
+                    .padding(start = 24.dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With onCheckedChange null the checkbox takes no clicks itself, so the row's
@@ -101,10 +162,9 @@
                     onCheckedChange = null
                 )
                 Spacer(Modifier.width(8.dp))
-                // Rows are labelled by name and department, so members of the same department
-                // stay distinguishable.
+                // The heading above already names the department, so the row shows only the name.
                 Text(
-                    text = listOfNotNull(member.displayName, member.department).joinToString(" · "),
+                    text = member.displayName.orEmpty(),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
